The barricade tests work out what lies on the ground, and which nails the player carries, with long lookups that repeat themselves. The wood and nail totals after a removal differ only in the item name buried mid-line. Make these lookups short enough that each one shows which item it wants, while every check keeps the same search areas, expected values and failure conditions.

After the barricade comes down, the test gathers every ItemEntity from the box it builds with 1.0D, using a predicate that accepts everything. It then runs two stream chains over that list, one for scrap wood and one for nails. Both filter by item, unwrap the stack and sum m_41613_, and the only difference between them is a ModItems name in the middle of a very long line. droppedBarricade does a third version of the same thing: there the item test sits inside the level query, the box uses 2.0D, and the stack is unwrapped at the return. So one idea, the stacks of an item lying near TARGET, is spelled out in two shapes, and a reader has to compare them piece by piece to see that they agree.

I want that idea to exist once, as a private method that takes the item and the reach and returns a list of ItemStack. The shape droppedBarricade already has is the better base, because a query that selects by item makes the accept-all predicate and the later filters unnecessary. A small count on top of it then serves both totals. Sharing only the summing chain would also work, but it would leave the two queries and the unwrapping duplicated.

The reach has to stay a parameter. The totals look with 1.0D and the single-barricade lookup with 2.0D, and settling on one value would quietly change what some assertion sees. The totals now come from two queries instead of one shared list, but no tick runs between them, so both should read the same world. The count must add stack sizes and not entities: if the wood lies as stacks of 3 and 2, the present chain gives 5, and the new count gives 3 plus 2, again 5, whereas counting list entries would give 2. With no nails on the ground, both forms give 0.

nailsStack has the same kind of repetition on a smaller scale. It fetches the stack from the slot once to test it and again to return it. If the nails are in slot 4, the present loop reads slot 4 twice and hands back the second result; holding the stack in a local reads it once and returns that very object. This matters because the method's comment promises a stack whose count can be changed in place, so it must be the inventory's own stack and never a copy. The index loop itself is clear enough, and the AssertionError for a missing stack stays as it is.

The assertions are what pin this down, so none of them moves: five scrap wood still has to come back, and droppedBarricade still insists on exactly one match before returning it. The item parameter needs an import for Item, while ItemEntity and List both remain in use.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -197,9 +198,8 @@
         assertSame(SADecorBlocks.BARRICADE.get(), level.m_8055_(TARGET).m_60734_());
         ticks(1);
         assertTrue(level.m_8055_(TARGET).m_60795_());
-        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(TARGET).m_82400_(1.0D), e -> true);
-        int wood = drops.stream().filter(e -> e.getItem().m_150930_(ModItems.SCRAP_WOOD.get())).mapToInt(e -> e.getItem().m_41613_()).sum();
-        int nails = drops.stream().filter(e -> e.getItem().m_150930_(ModItems.NAILS.get())).mapToInt(e -> e.getItem().m_41613_()).sum();
+        int wood = droppedCount(ModItems.SCRAP_WOOD.get());
+        int nails = droppedCount(ModItems.NAILS.get());
         // Stages 0 to 4 make five, so five scrap wood come back. The nail return may vary, but it
         // is capped at 5.
         assertEquals(5, wood, "one scrap wood back for each of the five stages");
@@ -227,17 +227,33 @@
     private ItemStack droppedBarricade(Block block) {
         // Filtering by the block's item keeps the stage 0 barricade dropped earlier out of the
         // big-barricade check, and exactly one match is required.
-        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(TARGET).m_82400_(2.0D), e -> e.getItem().m_150930_(block.m_5456_()));
+        List<ItemStack> drops = dropped(block.m_5456_(), 2.0D);
         assertEquals(1, drops.size());
-        return drops.get(0).getItem();
+        return drops.get(0);
+    }
+
+    private int droppedCount(Item item) {
+        // Adds up the stack sizes, since the same item may lie in one stack or in several.
+        return dropped(item, 1.0D).stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * The stacks of the given item lying in the box of TARGET widened by reach.
+     */
+    private List<ItemStack> dropped(Item item, double reach) {
+        return level.m_6443_(ItemEntity.class, new AABB(TARGET).m_82400_(reach), e -> e.getItem().m_150930_(item))
+                .stream()
+                .map(ItemEntity::getItem)
+                .toList();
     }
 
     private ItemStack nailsStack() {
         // Returns the first nails stack in the inventory so tests can change its count in place.
         // The test fails if no such stack is left.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            if (player.m_150109_().m_8020_(slot).m_150930_(ModItems.NAILS.get())) {
-                return player.m_150109_().m_8020_(slot);
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(ModItems.NAILS.get())) {
+                return stack;
             }
         }
         throw new AssertionError("no nails");
